Sculk exposure kills without notice. A player standing in sculk builds up exposure once a second, and when the configured limit is reached they simply die, with nothing from the exposure count to say that danger was growing, how long was left, or why it happened. Players should be warned in stages as exposure builds, with the seconds remaining, told when it has faded after a warning, and told when it is what killed them. Warnings must not repeat every second or flood someone lingering at the edge of a patch. When exposure kills must stay the same.

Once a second the tick handler goes over the online players, works out whether each is eligible, asks SculkTerrain.isExposed, and hands the result to SculkData.advanceExposure. When the player is exposed and the count has reached sculkExposureSeconds times 20, it zeroes the count, sets exposureDeath and calls method_5643 with Float.MAX_VALUE. Between the first exposed second and that call, this code sends the player nothing. The count exists only on the server side of this loop, so from the player's seat the death comes from nowhere.

The data needed for a warning is already at hand in the loop: the current count and the limit it is compared with. What is missing is a notion of how far along the player is and a memory of what they have already been told. Without that memory the only choices are silence or a message on every pass, and a message on every pass would be unbearable with a limit of 30 seconds.

I express progress as a share of the limit, not as fixed tick values, because the limit is configurable. An enum, ExposureStage, holds NONE and three warning stages beginning at 0.25, 0.50 and 0.75, each with its own text. Fixed values such as "warn at 200 ticks" would never fire on a server with a 5 second limit and would come absurdly early on one with a limit of several minutes. Keeping threshold and text together also means a later stage is one more constant and no new branch.

The memory is a map from player UUID to stage, EXPOSURE_STAGES, next to the other static state in this class. The alternative is a field on SculkData, which already carries exposureTicks and exposureDeath. I prefer the map because the stage is only about which message was last sent, and SculkData probably has a stored form that I do not want to touch for the sake of chat text. The price is that I have to clean up the map myself, so every way out of the count needs a matching removal.

Take a limit of 30 seconds, so 600 ticks, and a player who stays exposed, assuming advanceExposure adds the 20 it is given. Today the passes at 20, 40 and so on up to 580 do nothing visible, and the pass at 600 kills. With stages, 160 is the first count at or above a quarter of the limit, and the player reads the first warning with 22s left. At 300 comes the second with 15s left, at 460 the third with 7s left, and 600 still kills.

The seconds shown are the remaining ticks divided by 20 and rounded up, which matches the number of passes still to go when each adds 20. They are also clamped at zero. That clamp matters only if the limit is lowered while someone who is no longer exposed holds a count above it, since the kill condition requires exposure and a negative number would look broken.

Very short limits need a look as well. With a limit of 2 seconds the first pass gives 20 of 40, which is 0.5, so the player goes straight to the second stage with 1s left and the first is skipped. That is right, because only the most urgent message is useful. With a limit of 1 second or less the first exposed pass kills, as it does now, and there is no room for a warning. A limit of zero would divide by zero for an unexposed player, so progress is taken as 0 in that case.

Chatter at a boundary is the awkward part. A player stepping in and out of a patch can probably move the count up and down around 300, and a plain comparison would announce the second stage on every crossing. So a stage is entered at its threshold but left only when progress falls more than 0.10 below it. Someone at 460 who drops to 440 is at about 0.73 and keeps the last stage, so climbing back to 460 says nothing. At 380, about 0.63, they fall to the middle stage, and a new climb warns them again. On limits of a few seconds one pass is bigger than the margin, so a repeat is still possible there, which I accept.

Stepping down from one warning stage to another is recorded silently, since "slightly less bad" is not news. Falling all the way to NONE does get a message, because a player who has been warned wants to know they can stop running. A player who was never warned has no entry, so brief contact below a quarter of the limit produces no text at all. If advanceExposure turns out to reset at once instead of decaying, the same logic holds: the count goes to 0 and the all-clear follows on that pass.

The ineligible branch needs its own treatment. It already sets the count to 0 when a player stops meeting the conditions or the feature is switched off. I remove the stage there without a message, because telling someone the sculk loosens its hold when they have merely changed state, or died, would be misleading. The existing reset and continue stay as they are.

Death is handled in AFTER_DEATH, ahead of the check that returns early when conversion is disabled. A stage that survived a death by some other cause could otherwise send the all-clear to a freshly respawned player if no pass happened to run in between. The same spot is where I tell the player that exposure killed them, since exposureDeath is true only during the method_5643 call. Sending the line from the tick handler before that call would be wrong whenever the hit does not actually lead to a death.

I move the kill into its own method, killByExposure, so that the loop ends in a plain choice between killing and updating the stage. The order that matters is kept: the count is zeroed, the flag is set, the call is made, and the flag is cleared in finally. The stage is also dropped before the call, so a player who somehow survives starts over with the count and is not told that the exposure faded. The limit is held in a double because the stage arithmetic wants fractions; the comparison with the count gives the same answer as before.

Two more exits remain. Players who leave are no longer in the loop, so each pass collects the UUIDs it saw and keeps only those entries. On a server that stops, no further pass runs, so the map is cleared on SERVER_STOPPED; this matters when one process hosts several worlds in turn. DestinyModFabric calls SculkEvents.register() with no arguments, and that stays as it is because the new listener is registered inside it. A player who reconnects within a second may keep the old stage, and the worst outcome is one stray all-clear.

A test should pin the stage arithmetic first: just under and at each threshold, a drop within the margin that keeps the stage, a drop beyond it that leaves, and a fall to zero that gives NONE. Around the loop it should check that a constant climb to 600 yields exactly three warnings and one kill at the same pass as today, that an ineligible player loses the stage silently, and that the claimed message appears only for an exposure death. The wording can change freely later, so I would not pin it beyond the seconds.

@@ -4,7 +4,10 @@
  * revivals. Players killed by corrupted mobs or by exposure leave a SculkPlayerEntity corpse.
  * ALLOW_DEATH and AFTER_DEATH share DEATH_INVENTORIES across one death. Exposure is counted once a
  * second; at the configured limit the player is killed with exposureDeath set, so both death hooks
- * treat that death as a sculk one.
+ * treat that death as a sculk one. On the way there the player is warned on entering each
+ * ExposureStage, with the seconds left, and is told when the exposure has faded again.
+ * EXPOSURE_STAGES remembers the stage of each warned player, so a warning is not repeated on every
+ * pass.
  */
 package com.dalnenex.fabric.sculk;
 
@@ -24,12 +27,15 @@
 import com.dalnenex.sculk.SculkTerrain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1267;
 import net.minecraft.class_1308;
@@ -51,10 +57,28 @@
      */
     private static final Map<UUID, List<class_1799>> DEATH_INVENTORIES = new HashMap<>();
 
+    /**
+     * Keyed by player UUID, holding the stage each warned player is in. A player without an entry
+     * is in ExposureStage.NONE. An entry goes when the exposure fades or reaches the limit, when
+     * the player dies, stops being eligible or leaves, and when the server stops.
+     */
+    private static final Map<UUID, ExposureStage> EXPOSURE_STAGES = new HashMap<>();
+
+    /**
+     * How far exposure must drop below a stage's threshold before that stage is left, as a share of
+     * the limit. Without it, a player at the edge of a sculk patch could cross one threshold again
+     * and again and get the same warning each time.
+     */
+    private static final double STAGE_MARGIN = 0.10D;
+
     private SculkEvents() {
     }
 
     public static void register() {
+        // One process can host several worlds in turn, so stages must not outlive the server that
+        // counted them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> EXPOSURE_STAGES.clear());
+
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // A class_1634 loaded with a non-null method_7182 takes corruption from that entity
             // through SculkCorruption.inherit.
@@ -171,6 +195,14 @@
                 }
             }
 
+            if (entity instanceof class_3222 victim) {
+                // A stage kept past death could tell the respawned player that exposure has faded.
+                EXPOSURE_STAGES.remove(victim.method_5667());
+                if (SculkCorruption.data(victim).exposureDeath) {
+                    tell(victim, "§4The sculk you lingered in has claimed you.");
+                }
+            }
+
             if (!(entity instanceof class_3222 player) || !DestinyConfig.getServer().sculkPlayerConversion
                     || !DestinyConfig.getServer().sculkCorruptionEnabled) {
                 return;
@@ -209,7 +241,9 @@
                 return;
             }
             DestinyConfig config = DestinyConfig.getServer();
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 SculkData data = SculkCorruption.data(player);
                 // If any condition fails, exposure resets to 0, so it never carries across a
                 // period of ineligibility.
@@ -217,25 +251,116 @@
                         && player.method_5805() && !player.method_7337() && !player.method_7325()
                         && !SculkRelations.isSculkborn(player) && player.method_37908().method_8407() != class_1267.field_5801;
                 if (!eligible) {
+                    // Dropped without a message: the player did not escape the sculk, the count
+                    // just no longer applies to them.
+                    EXPOSURE_STAGES.remove(player.method_5667());
                     data.exposureTicks = 0;
                     continue;
                 }
                 boolean exposed = SculkTerrain.isExposed(player);
                 data.exposureTicks = SculkData.advanceExposure(data.exposureTicks, exposed, 20);
-                // The limit is in ticks, so a sculkExposureSeconds of 30 means 600.
-                if (exposed && data.exposureTicks >= config.sculkExposureSeconds * 20) {
-                    data.exposureTicks = 0;
-                    data.exposureDeath = true;
-                    // exposureDeath is true only during the method_5643 call, so the death hooks
-                    // reached from it capture the inventory and build a corpse.
-                    try {
-                        player.method_5643(player.method_48923().method_48831(), Float.MAX_VALUE);
-                    } finally {
-                        // Clear the flag so a later, unrelated death is not treated as an exposure death.
-                        data.exposureDeath = false;
-                    }
-                }
-            }
-        });
+                // The limit is in ticks, so a sculkExposureSeconds of 30 means 600. It is held as a
+                // double because the stages work in fractions of it.
+                double limitTicks = config.sculkExposureSeconds * 20;
+                if (exposed && data.exposureTicks >= limitTicks) {
+                    killByExposure(player, data);
+                } else {
+                    updateExposureStage(player, data.exposureTicks, limitTicks);
+                }
+            }
+            // Players who left are not in the loop above, so their stages are dropped here.
+            EXPOSURE_STAGES.keySet().retainAll(online);
+        });
+    }
+
+    /**
+     * Kills a player who has reached the exposure limit. exposureDeath is true only during the
+     * method_5643 call, so the death hooks reached from it capture the inventory, build a corpse
+     * and tell the player what happened.
+     */
+    private static void killByExposure(class_3222 player, SculkData data) {
+        data.exposureTicks = 0;
+        // The count starts over, so a player who survives the hit starts over with the warnings too.
+        EXPOSURE_STAGES.remove(player.method_5667());
+        data.exposureDeath = true;
+        try {
+            player.method_5643(player.method_48923().method_48831(), Float.MAX_VALUE);
+        } finally {
+            // Clear the flag so a later, unrelated death is not treated as an exposure death.
+            data.exposureDeath = false;
+        }
+    }
+
+    /**
+     * Moves the player to the stage that matches their exposure. Entering a higher stage sends its
+     * warning and falling to NONE sends the all-clear. A step down from one warning stage to
+     * another is recorded without a message.
+     */
+    private static void updateExposureStage(class_3222 player, double exposureTicks, double limitTicks) {
+        ExposureStage previous = EXPOSURE_STAGES.getOrDefault(player.method_5667(), ExposureStage.NONE);
+        // A limit of zero kills on the first exposed pass, so there is no progress to measure.
+        double progress = limitTicks > 0.0D ? exposureTicks / limitTicks : 0.0D;
+        ExposureStage current = previous.next(progress);
+        if (current == previous) {
+            return;
+        }
+        if (current == ExposureStage.NONE) {
+            EXPOSURE_STAGES.remove(player.method_5667());
+            tell(player, "§3The sculk loosens its hold on you.");
+            return;
+        }
+        EXPOSURE_STAGES.put(player.method_5667(), current);
+        if (current.compareTo(previous) > 0) {
+            // Never below zero, even if the limit was lowered under a count that is already higher.
+            int secondsLeft = (int) Math.max(0.0D, Math.ceil((limitTicks - exposureTicks) / 20.0D));
+            tell(player, current.warning + " §7(" + secondsLeft + "s left)");
+        }
+    }
+
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
+
+    /**
+     * How close a player is to the exposure limit, in rising order. The threshold is the share of
+     * the limit at which a stage begins.
+     */
+    private enum ExposureStage {
+        NONE(0.0D, ""),
+        STIRRING(0.25D, "§3The sculk stirs beneath you."),
+        CREEPING(0.50D, "§6Sculk is creeping up your limbs. Get clear of it."),
+        CONSUMING(0.75D, "§4The sculk is about to consume you!");
+
+        private final double threshold;
+        private final String warning;
+
+        ExposureStage(double threshold, String warning) {
+            this.threshold = threshold;
+            this.warning = warning;
+        }
+
+        /** The highest stage whose threshold is at or below the given progress. */
+        private static ExposureStage reached(double progress) {
+            ExposureStage highest = NONE;
+            for (ExposureStage stage : values()) {
+                if (progress >= stage.threshold) {
+                    highest = stage;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The stage that follows this one at the given progress. Rising takes effect at the
+         * threshold, falling only once progress is more than STAGE_MARGIN below it.
+         */
+        private ExposureStage next(double progress) {
+            ExposureStage rising = reached(progress);
+            if (rising.compareTo(this) >= 0) {
+                return rising;
+            }
+            ExposureStage falling = reached(progress + STAGE_MARGIN);
+            return falling.compareTo(this) < 0 ? falling : this;
+        }
     }
 }
